The parent–child chat shows only a clock time on each message. A conversation that runs over several days reads as one unbroken stream, so a message from last week at 13:00 looks the same as one from today at 13:00. Messages should be grouped by calendar day in the reader's own time zone, each group under a heading: «Сегодня», «Вчера», or the date in Russian, with the year when it is not the current one. When a long day is scrolled past its heading, that day should still be readable at the top of the list. Opening the chat must still bring the newest message into view.

The only trace of time in a message today is the small label that timeLabel produces. It parses the ISO stamp, moves it to the system time zone and formats it with "HH:mm", so the date is thrown away at the last step. Nothing else in the list carries it. The data is there and is already parsed correctly. What is missing is a place in the list to show it.

Take a reader in a UTC+3 zone on 7 March 2024, with two messages stamped 2024-03-05T10:00:00Z and 2024-03-05T22:30:00Z. Today the list holds two rows, whose bubbles say 13:00 and 01:30. The second appears to precede the first, and neither gives away its day. With grouping the list holds four rows: a heading «5 марта», the 13:00 bubble, a heading «Вчера», and the 01:30 bubble, because 22:30 UTC is already 6 March for this reader. The stamps share a date in UTC, so comparing the date part of the strings would be wrong. The day has to come from the same zone conversion that the clock label uses.

That argues for splitting timeLabel in two. One helper, localTime, turns the stamp into a zoned local time or null, and both the clock label and the grouping build on it. The label keeps its contract: "HH:mm" for a good stamp and an empty string for a missing or broken one. The two can then never disagree about which day a given clock time belongs to.

The simplest alternative is to put the date into every bubble's label. It is a tiny change, but it repeats the same date on every line and makes the bubbles wider and noisier, and the eye still has to compare labels to find where a day begins. Another is to draw the heading inside the bubble's own item whenever the previous message falls on another day. That keeps list indices equal to message indices, but it mixes two things in one item, and the day at the top of the viewport would then have to be derived from messages again. I prefer headings as rows of their own, computed once per message list by a plain function, chatRows, which needs no Compose to check.

The rows become a list that mixes ChatDay values and ChatMsg values. ChatMsg is imported from the data model, so I do not want to give it a common interface just for this screen, and wrapping each message in another object buys little. ChatItemsKey and ChatItemsContentType already take an untyped list plus a function, so they fit the mixed list as they stand. ChatItemContent widens its parameter from a list of ChatMsg to a list of Any and gains a second parameter with a default. Since Kotlin lists are covariant, a source call that passes only messages still compiles and still draws bubbles.

Keys need care, because a lazy list fails when two items share one. Using the date itself as the key is tempting, but if the stamps ever go back and forth between two days, the same day gets two headings and the keys collide. I key the heading on the id of the message it precedes, with a "day-" prefix. Message ids already have to be unique, since they are the keys of the bubbles, so the headings inherit that uniqueness, and a repeated day becomes a repeated heading rather than a crash.

Messages whose stamp is absent or unreadable get no day. I leave them under whatever heading came before and do not reset the current day, so one bad stamp in the middle of an afternoon does not split it in two. If the very first message has no usable stamp, it simply stands above the first heading. Inventing a day for it, such as today, would be a false statement on screen, and the empty clock label already sets the precedent of showing nothing when nothing is known.

The content type deserves a small adjustment as well. Every item gets null today, which tells Compose that any slot may be reused for any row. Once pills and bubbles alternate, that reuse is wasteful, so headings get a type of their own while messages keep going through ChatItemsNullContentType. The comment above that object speaks of every item in the list, so it has to be narrowed to the messages.

The automatic scroll depends on the indices. It currently animates to messages.size - 1, which is right only while rows and messages correspond one to one. In the example that gives index 1, the first bubble, whereas the newest message sits at index 3. The target therefore becomes rows.size - 1. The last row is always a message, because a heading is only ever added right before one. I keep messages.size as the effect's key, so the moments at which the list jumps stay what they are now.

Headings alone leave a gap in a busy day: after a few screens the heading is gone, and since the screen scrolls to the end, that is probably the usual state on opening. A sticky header is the obvious tool, but it brings the list API's own header mechanism, probably behind an experimental marker depending on the library version. A pill laid over the top of the list does the job with stable pieces. The list moves into a Box that takes over the weight, and the pill is aligned to its top centre.

The pill's text comes from the first visible row. If that row is a message, dayAbove looks back to the nearest heading; if it is a heading, it returns null, so the same day is not shown twice at the top. An empty conversation has no rows at all, so the lookup returns null and the empty state stays uncovered. I wrap the lookup in a derived state, since the first visible index changes while scrolling but the day seldom does, and the screen should recompose only for the latter.

The wording follows the interface, which is in Russian, so I fix the formatter's locale to Russian instead of taking the device's; otherwise a phone set to English would show an English month among Russian texts. The pattern "d MMMM" yields the natural form, such as «5 марта». The year appears only when it differs from today's, so 5 March 2023 read in 2024 becomes «5 марта 2023». The check for yesterday comes before that, so 31 December read on 1 January is «Вчера». A stamp in the future, from a skewed clock, falls through to a plain date, which is honest.

Today's date is read when the screen recomposes, and both the headings and the pill receive that one value, so they always agree. A chat left open and idle across midnight keeps saying «Сегодня» until something recomposes it, such as a new message or a keystroke. A timer aimed at midnight would close that window, but I consider it out of proportion here. Since the rows store dates and not finished labels, a fresh value is enough to correct every heading without regrouping.

Tests can stay at the level of plain functions. For chatRows they should pin two messages on either side of local midnight with the default zone set explicitly, a broken stamp inside a day, a broken first stamp, and a day that comes back after another, checking that all keys differ. For dayLabel they should cover today, yesterday across New Year, a date in the same year and one in another year. For dayAbove, an index on a heading, one on a message below it, and one past the end of an empty list are enough. The scroll to the last row is best confirmed on a device.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,9 +41,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 import ru.torbevo.app.data.model.ChatMsg
 import ru.torbevo.app.data.model.ChatThread
 import ru.torbevo.app.logic.ChatViewModel
@@ -70,8 +75,12 @@
         vm.start()
         ChatDisposeEffect(vm)
     }
+    val today = LocalDate.now()
+    // The messages with a heading before each new day; list indices refer to these rows.
+    val rows = remember(messages) { chatRows(messages) }
+    val topDay by remember(rows) { derivedStateOf { dayAbove(rows, listState.firstVisibleItemIndex) } }
     // The newest message is the last one: keep it in view.
-    LaunchedEffect(messages.size) { if (messages.isNotEmpty()) listState.animateScrollToItem(messages.size - 1) }
+    LaunchedEffect(messages.size) { if (rows.isNotEmpty()) listState.animateScrollToItem(rows.size - 1) }
 
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -94,24 +103,28 @@
                 }
             }
         }
-        LazyColumn(
-            modifier = Modifier.weight(1f).fillMaxWidth(),
-            state = listState,
-            contentPadding = PaddingValues(16.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            if (messages.isEmpty()) {
-                item {
-                    if (!isChild && threads.isEmpty()) EmptyState("👶", "Пока не с кем переписываться", "Добавьте ребёнка — и пишите ему здесь")
-                    else EmptyState("💬", "Сообщений пока нет", "Напиши первым!")
+        Box(Modifier.weight(1f).fillMaxWidth()) {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = listState,
+                contentPadding = PaddingValues(16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                if (messages.isEmpty()) {
+                    item {
+                        if (!isChild && threads.isEmpty()) EmptyState("👶", "Пока не с кем переписываться", "Добавьте ребёнка — и пишите ему здесь")
+                        else EmptyState("💬", "Сообщений пока нет", "Напиши первым!")
+                    }
                 }
+                items(
+                    count = rows.size,
+                    key = ChatItemsKey({ if (it is ChatDay) it.key else (it as ChatMsg).id }, rows),
+                    contentType = ChatItemsContentType({ if (it is ChatDay) "day" else ChatItemsNullContentType(it) }, rows),
+                    itemContent = ChatItemContent(rows, today),
+                )
             }
-            items(
-                count = messages.size,
-                key = ChatItemsKey({ (it as ChatMsg).id }, messages),
-                contentType = ChatItemsContentType(ChatItemsNullContentType, messages),
-                itemContent = ChatItemContent(messages),
-            )
+            // Once the heading of a long day is scrolled away, its day stays readable on top of the list.
+            topDay?.let { DayPill(dayLabel(it, today), Modifier.align(Alignment.TopCenter).padding(top = 8.dp)) }
         }
         vm.sendError?.let {
             Text(it, Modifier.padding(horizontal = 16.dp), color = danger, style = MaterialTheme.typography.bodyMedium)
@@ -175,19 +188,80 @@
     }
 }
 
+/** The name of a day as a small pill: the heading of its messages, or the day at the top of the list. */
+@Composable
+private fun DayPill(label: String, modifier: Modifier = Modifier) {
+    Text(
+        label,
+        modifier
+            .background(evergreenSoft, RoundedCornerShape(50))
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        color = evergreen,
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
+
+/** An ISO-8601 time stamp in the local time zone; null when there is none or it does not parse. */
+private fun localTime(ts: String?): ZonedDateTime? =
+    ts?.let {
+        runCatching { OffsetDateTime.parse(it).atZoneSameInstant(ZoneId.systemDefault()) }.getOrNull()
+    }
+
 /** An ISO-8601 time stamp as the local "HH:mm"; empty when there is none or it does not parse. */
 private fun timeLabel(ts: String?): String =
-    ts?.let {
-        runCatching {
-            OffsetDateTime.parse(it).atZoneSameInstant(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("HH:mm"))
-        }.getOrNull()
-    } ?: ""
-
-// Item content for the chat message list: one bubble per message.
+    localTime(ts)?.format(DateTimeFormatter.ofPattern("HH:mm")) ?: ""
+
+/** "Сегодня", "Вчера" or the date in Russian; the year is named only when it is not the current one. */
+internal fun dayLabel(day: LocalDate, today: LocalDate): String {
+    val pattern = if (day.year == today.year) "d MMMM" else "d MMMM yyyy"
+    return when (day) {
+        today -> "Сегодня"
+        today.minusDays(1) -> "Вчера"
+        else -> day.format(DateTimeFormatter.ofPattern(pattern, Locale.forLanguageTag("ru")))
+    }
+}
+
+/** The heading of a day, placed before the message with the id [firstId]. */
+internal data class ChatDay(val date: LocalDate, val firstId: Any) {
+    // Built from the message and not the date: a day may come back when the stamps are out of order.
+    val key: String get() = "day-$firstId"
+}
+
+/**
+ * The messages in their order, with a [ChatDay] before each one that starts a new local day.
+ * A message without a readable time stamp stays under the heading before it.
+ */
+internal fun chatRows(messages: List<ChatMsg>): List<Any> = buildList<Any> {
+    var current: LocalDate? = null
+    for (m in messages) {
+        val day = localTime(m.ts)?.toLocalDate()
+        if (day != null && day != current) {
+            add(ChatDay(day, m.id))
+            current = day
+        }
+        add(m)
+    }
+}
+
+/** The day of the message at [index]; null when there is no message there or no heading above it. */
+internal fun dayAbove(rows: List<Any>, index: Int): LocalDate? {
+    if (rows.getOrNull(index) !is ChatMsg) return null
+    return (rows.subList(0, index).lastOrNull { it is ChatDay } as? ChatDay)?.date
+}
+
+// Item content for the chat message list: a centred pill per day heading, a bubble per message.
 fun ChatItemContent(
-    items: List<ChatMsg>
+    items: List<Any>,
+    today: LocalDate = LocalDate.now()
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
-    Bubble(m = items[index])
+    val item = items[index]
+    if (item is ChatDay) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
+            DayPill(dayLabel(item.date, today))
+        }
+    } else {
+        Bubble(m = item as ChatMsg)
+    }
 }
 
 class ChatItemsKey(
@@ -216,7 +290,7 @@
     }
 }
 
-// Content type for the message list: every item gets the default (null) content type.
+// Content type for the messages in the list: each gets the default (null) one; day headings have their own.
 object ChatItemsNullContentType : Function1<Any?, Nothing?> {
 
     /**
